On a profile's groups screen, tapping a group in the "created" strip opens the group detail screen, but tapping a group in the "groups you joined" grid does nothing. The grid looks as tappable as the strip, so the screen seems half broken. A single tap on a joined group should open the same group detail screen, with the same slide-up animation, and back should return to this list. Scrolling the grid, long-pressing and tapping the empty space between cards should still do nothing. The created-groups list should behave exactly as it does now.

The fragment builds two RecyclerViews in initViews. rvCreatedGroups gets a horizontal LinearLayoutManager and a MyGroupAdapter built with `this` as its listener. Taps there therefore reach onItemClick, which calls updateDisplay with a new GroupDetailsLoginFragment and the groups_detail string as the back-stack tag. rvGroupYouJoined gets a two-column GridLayoutManager and a GroupYouJoinedAdapter built from only the context. Nothing connects a tap on a grid item to anything in this fragment. That is the whole gap: the joined grid has no click path.

The obvious fix would be to give GroupYouJoinedAdapter a listener, the way MyGroupAdapter has one. That means changing the adapter's constructor and view holder. Those live in another class that other screens probably also construct. I want to keep this change inside the fragment, and the fragment already holds everything it needs: the RecyclerView, its context, and updateDisplay. RecyclerView lets a caller watch touches on the whole list through an item touch listener. findChildViewUnder and getChildAdapterPosition then turn a touch point into an adapter position. So I detect taps on the grid itself and leave the adapter alone.

Touch events alone do not say what counts as a tap. A raw ACTION_UP also arrives at the end of a drag, a fling and a long press. I pair the item touch listener with a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. Every other callback of SimpleOnGestureListener returns false by default: onDown, onScroll, onFling and the double-tap callbacks. So the detector's onTouchEvent is true only on the ACTION_UP that ends a genuine single tap. Every event, ACTION_DOWN included, still goes through the detector, so it can track whether the finger left the tap region.

When the detector reports a tap, I look up the child under the touch point. A tap in the gap between cards or below the last row finds no child, and I return false so nothing happens. If a child is found but its adapter position is RecyclerView.NO_POSITION, I also ignore it. That happens when the item is mid-removal or the adapter changed before layout caught up. Only a tap on a bound item calls the new joined-group handler, and then the listener returns true. Intercepting at that point only affects the rest of that one gesture, which is already over.

Both lists should lead to the same place in the same way. So I pull the body of onItemClick into one private helper that opens GroupDetailsLoginFragment through updateDisplay. onItemClick and the joined-group handler both call it. The slide_in_up/slide_out_up animation, the replace into frameContent and the addToBackStack with the groups_detail tag then stay in one place. The created list keeps exactly its current behaviour, since onItemClick ends in the same updateDisplay call as before. Its signature and @Override stay, so MyGroupAdapter's callback interface is untouched.

The joined-group handler takes the position even though it does not use it, matching onItemClick. Neither list can pick a specific group yet, because the adapters receive no data here and GroupDetailsLoginFragment is opened without arguments. The comments on both handlers should say that plainly rather than suggest the position selects a group. The class header comment says only the created list responds to taps, and the initViews comments describe only the created list's listener. Both need to mention the grid's tap handling, or they become false.

Example: a quick tap on the second card in the first row of the joined grid. Today the event passes through the RecyclerView untouched and the screen stays as it is. With the tap handling, onSingleTapUp fires on release and findChildViewUnder returns that card. getChildAdapterPosition gives 1 in the grid's two-column layout. The detail screen then slides up and a back-stack entry tagged with groups_detail is pushed. The same tap on a card in rvCreatedGroups goes through MyGroupAdapter to onItemClick and opens the detail screen exactly as before.

Second example: the finger goes down on a grid card and drags upward past the touch slop. Today the grid, or probably a scrolling parent around it, scrolls. With the new lines the detector leaves the tap region, so onSingleTapUp does not fire and the listener returns false on every event. The scroll is unchanged and no detail screen opens. A long press behaves the same way: GestureDetector marks it as a long press and does not report a single tap on release.

There are a few edge cases. A fast second tap right after the first is treated by the detector as part of a double tap. Because onDoubleTap and onDoubleTapEvent return false, that second release reports nothing, so a double tap on the grid opens the screen once. If GroupYouJoinedAdapter probably sets no click listeners on its item views, nothing competes with this handling. If it does later, intercepting on the tap's ACTION_UP would send the child a cancel, so that needs checking if the adapter grows listeners. GestureDetector needs a Looper thread, and onCreateView runs on the main thread, so creating it in initViews is fine. The listener is attached to the RecyclerView of the current view, so it is dropped with that view. When the user comes back from the detail screen, onCreateView runs again and attaches a fresh one, so there is no duplication.

The only new APIs are GestureDetector and MotionEvent from the Android framework, so those two imports go in with the other android.view imports, kept in alphabetical order. Everything else is RecyclerView API already on the classpath: SimpleOnItemTouchListener, findChildViewUnder, getChildAdapterPosition and NO_POSITION. No other class has to change, and no public name changes.

A test should pin down several things. In an instrumented run with some items in the joined grid, a click on a grid item should replace frameContent with a GroupDetailsLoginFragment and add one back-stack entry named by groups_detail. A swipe across the grid should leave the back stack as it was. A click in empty grid space should change nothing. The existing created-list click should still produce the same single back-stack entry, and pressing back after either click should return to this fragment.

@@ -1,14 +1,17 @@
 /*
  * Shows two lists for a profile: groups the user created, as a horizontal strip, and groups the
  * user joined, as a two-column grid. The adapters receive only a context, and no data is passed to
- * them here. Tapping any item in the created-groups list calls back into onItemClick, which opens
- * a group detail screen with a slide-up animation. Back delegates to the activity's back handling.
+ * them here. Tapping any item in the created-groups list calls back into onItemClick; a single tap
+ * on an item of the joined-groups grid is detected on the grid itself. Both open the same group
+ * detail screen with a slide-up animation. Back delegates to the activity's back handling.
  */
 package com.app.soundiva.fragment.other;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,6 +90,42 @@
         groupYouJoinedAdapter = new GroupYouJoinedAdapter(mContext);
         binding.rvGroupYouJoined.setAdapter(groupYouJoinedAdapter);
         groupYouJoinedAdapter.notifyDataSetChanged();
+        // GroupYouJoinedAdapter takes no click listener, so taps on the grid are detected on the
+        // RecyclerView itself.
+        attachJoinedGroupTapHandler(binding.rvGroupYouJoined);
+    }
+
+    /**
+     * Opens the group detail screen when a single tap lands on an item of the joined-groups grid.
+     * Drags, flings and long presses are left to the RecyclerView, and taps on empty space are
+     * ignored.
+     */
+    private void attachJoinedGroupTapHandler(RecyclerView recyclerView) {
+        final GestureDetector tapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onJoinedGroupClick(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -94,8 +133,23 @@
      */
     @Override
     public void onItemClick(int position) {
-        // The tapped position is not used: every item opens a fresh GroupDetailsLoginFragment with
-        // no arguments.
+        // The tapped position is not used: every created group opens the same detail screen.
+        openGroupDetails();
+    }
+
+    /**
+     * Method is used for joined group click
+     */
+    private void onJoinedGroupClick(int position) {
+        // As with the created groups, the tapped position does not pick a group yet.
+        openGroupDetails();
+    }
+
+    /**
+     * Opens a fresh GroupDetailsLoginFragment with no arguments. Shared by both lists so a tap in
+     * either gives the same screen, animation and back-stack entry.
+     */
+    private void openGroupDetails() {
         updateDisplay(new GroupDetailsLoginFragment(), getString(R.string.groups_detail));
     }
 }
